When a selection is so narrow that both handles lie within reach of one touch, the start handle is always grabbed, even if the finger is on the end handle. The closer handle should be grabbed, so short selections can be extended from either end. Exact ties should still go to the start.

On ACTION_DOWN the first condition only asks whether the touch is within `handleTouchRadius` of the start handle. If it is, `draggingHandle` becomes `Handle.START` and the end handle is never considered. The existing comment says as much: START wins when both handles are within the radius. For a selection of one short word this is a real problem, because a touch placed exactly on the end handle can still be inside the start handle's radius, and the user then moves the wrong end.

Take a start handle at (100, 200), an end handle at (130, 200) and a touch radius that works out to 48 pixels. A touch at (128, 202) has a squared distance of 788 from the start, which is below 2304, so today it grabs START. The squared distance to the end handle is only 8, so with the new condition the START case is refused and the touch goes on to the END check. A touch at (105, 200) gives 25 against 625 and still grabs START.

Testing END first would only move the same fault to the other handle, and shrinking the radius would make every handle harder to hit. I prefer to keep `isNearHandle` as the limit on reach and add a comparison of the two distances as a tie-breaker. Refusing START cannot lose a touch: if the touch is within the radius of the start handle and strictly closer to the end handle, it is also within the radius of the end handle. Squared distances are enough here, as they are in `isNearHandle`.

The comparison is strict, so a touch at equal distance from both handles, including the case where the handles coincide, keeps going to START. It uses both axes, so it also holds when the end handle sits on a lower line and to the left of the start handle. A test should pin down a touch near each handle of a narrow selection, the exact midpoint, and a touch that only the start handle can reach.

@@ -85,6 +85,16 @@
         return dx * dx + dy * dy <= handleTouchRadius * handleTouchRadius
     }
 
+    // Decides between the handles when a narrow selection puts both within the touch radius.
+    // Equal distances count as the start handle.
+    private fun isCloserToEndHandle(x: Float, y: Float): Boolean {
+        val startDx = x - startHandleCx
+        val startDy = y - startHandleCy
+        val endDx = x - endHandleCx
+        val endDy = y - endHandleCy
+        return endDx * endDx + endDy * endDy < startDx * startDx + startDy * startDy
+    }
+
     // Merge adjacent rects on the same line so inter-word margins are filled,
     // then sort top-to-bottom, then left-to-right so rects[0] is always the true start.
     private fun mergeRects(source: List<RectF>): List<RectF> {
@@ -166,9 +176,11 @@
                 val x = event.x
                 val y = event.y
                 when {
-                    // START is tested first, so when both handles lie within the touch radius,
-                    // START wins.
-                    isNearHandle(x, y, startHandleCx, startHandleCy) -> {
+                    // When both handles lie within the touch radius, the closer one wins. A touch
+                    // that is near START but closer to END is also near END, so the next branch
+                    // takes it.
+                    isNearHandle(x, y, startHandleCx, startHandleCy) &&
+                        !isCloserToEndHandle(x, y) -> {
                         draggingHandle = Handle.START
                         // Stops a scrolling parent from intercepting the rest of the drag gesture.
                         parent.requestDisallowInterceptTouchEvent(true)
